When a client offers a public key that the account does not accept, the server drops the whole connection instead of answering with an ordinary authentication failure. Password attempts already get a failure reply and can be retried. Public-key attempts should behave the same way, so that a client holding several keys can try the next one. A genuine internal error should still end the session.

In `authenticatePublicKey` the whole flow runs inside one try block with two handlers. A `Request.RequestException` is turned into `authenticationFailed(operationContext, context, failureMethods)`. Everything else falls into `catch (Throwable t)`, which calls `disconnect(context, 11, strings[ 2 ])`. The trouble is that `authenticationService.authenticate(operationContext, username, publicKey)` is inside the same block. So is the later `authenticate(..., (String) acceptedPassword)`. In `authenticatePassword` the same `authenticate` call sits under `catch (Exception e)`, which strongly suggests it reports a rejected credential by throwing a general exception and probably not only `Request.RequestException`. Such a rejection on the key path reaches the `Throwable` handler, and the client is disconnected for nothing worse than offering a key the account does not know.

Take a concrete case. User "alice" first offers key A, which is not registered for her. Today `authenticate` throws, the `Throwable` branch runs, and the session ends with reason 11. Key B, which would have worked, is never tried. After the fix the same rejection lands in a new `catch (Exception e)` placed between the two existing handlers. That handler calls `authenticationFailed` with `failureMethods`, exactly as the password path does. The client stays connected and can offer key B. A correctly signed, accepted key behaves as before: it either leads to the failure reply with partial success or completes authentication.

The simplest alternative would be to widen the first handler to `Exception`. But one step in the try block is not about credentials at all: `buildSignedData`, which declares `throws Exception`. If it fails, for example because the session id cannot be read, that is an internal fault. Reporting it as a wrong key would hide it. So I give that call its own small try that keeps today's behaviour: it disconnects with `11` and `strings[ 2 ]`, then returns. The outer `finally` still runs `request.setHandled()`. `data` is definitely assigned on the path that continues, so the later `VerifySignatureRequest` code stays as it is.

The handler order matters. `Request.RequestException` stays first, so its handling is unchanged whatever its supertype is. `Exception` comes next. `Throwable` stays last and so now catches only errors, which still disconnect. Exceptions thrown by `RestorePublicKeyRequest` or `VerifySignatureRequest` that are not `Request.RequestException` now count as authentication failures rather than disconnects. For a key that cannot be restored or a signature that does not check out, that is the right answer. The `handle` method and the password path need nothing.

A test should cover three cases. First, a key rejected by the authenticator gives a failure message and no disconnect, and a second key offered afterwards is still evaluated. Second, a fault raised while the signed data is built still disconnects with reason 11. Third, a valid signed key followed by a valid password still completes authentication, with both attributes cleared as they are today.

@@ -129,12 +129,22 @@
 			if (request.getSignature() == null) {
 				sendPublicKeyOk(context , request);
 			} else {
-				byte[] data = buildSignedData(
-					context,
-					username,
-					service,
-					request.getKeyAlgorithm(),
-					request.getPublicKey());
+				byte[] data;
+				try {
+					data = buildSignedData(
+						context,
+						username,
+						service,
+						request.getKeyAlgorithm(),
+						request.getPublicKey());
+				} catch (Exception e) {
+					disconnect(
+						context,
+						11,
+						strings[ 2 ]
+					);
+					return;
+				}
 
 				new VerifySignatureRequest(context, data, request.getSignature(), publicKey).fire();
 
@@ -150,6 +160,8 @@
 			}
 		} catch (Request.RequestException e) {
 			authenticationFailed(operationContext, context, failureMethods);
+		} catch (Exception e) {
+			authenticationFailed(operationContext, context, failureMethods);
 		} catch (Throwable t){
 			disconnect(
 				context,
